Tapping a series quickly twice does the full launch work twice: the selection is stored again, the extras are sent again, and the model screen is probably started a second time over the first. That is wasted work just when the transition should be smooth. Once a tap has launched the screen, further taps on any series in the following half second should be consumed without changing the selection or launching again. Later taps, and the first tap on a fresh listener, must work as they do today.

Today onChildClick treats every call as a separate request. It looks up the brand for the group position, writes selectedBrand on the activity, and goes on to put the brand, category and series into an intent and pass it to the launcher. Nothing records that a launch has just happened, so two calls in quick succession cost exactly twice as much as one. The lookups themselves are trivial. The expensive part is the launch, because the extras have to be handed over to the system and a screen has to be created for them.

I considered trimming the handler itself, for instance by preparing part of the intent in advance. That would save a few small allocations per tap, which nobody would feel next to the cost of starting a screen. The only saving worth having on this path is the launch that should not happen at all. A double tap is an ordinary gesture on a list, and the handler can still receive the second click before the new screen takes over input.

A plain "already launched" flag would be the obvious alternative, but something has to clear it when the user comes back. The result arrives in whatever callback the launcher was registered with, which does not belong to this listener, so the flag would need cooperation from the activity. Disabling the list view has the same problem. A short time window clears itself and stays entirely inside this class. I choose 500 milliseconds: long enough to cover a double tap, and short enough that somebody who opens a screen, goes back and picks another series should not run into it.

Take a first tap whose launch returns when the clock reads 10,000, and a second tap handled at 10,180. Under the present lines the second tap stores the selection and launches again. Under the new lines the difference is 180, which is below 500, so the method returns true straight away. A tap at 10,700 gives 700 and goes through in full, as does one at exactly 10,500, since the comparison is strict.

The check has to come before anything is written to the activity. If the second tap lands on a neighbouring series, storing that selection while the screen for the first one is opening would leave the activity's state out of step with what is displayed. The ignored tap still returns true, the same value the method ends with now, so the list sees it as handled.

I take the timestamp after launch returns, not on entry. A slow launch then does not eat into the window, and a tap that fails earlier with an exception leaves no mark that would block the next attempt. The starting value is minus the window length, so the first tap always passes, even with a clock close to zero. The clock is elapsedRealtime, which only moves forward, so a change to the device's wall time can neither shorten nor stretch the window. Clicks arrive on the main thread, so a plain field is enough. The activity creates the listener with its selectedCategory and registers it on the list view, so a new listener starts with no launch behind it.

A test should pin down one launch for two taps inside the window, with selectedBrand and selectedSeries still belonging to the first tap even when the second hits another row. It should also check that both calls return true, that a tap at or beyond 500 milliseconds launches again with its own extras, and that the very first tap is never swallowed. It needs control over the system clock, so a real sleep is best avoided.

@@ -3,10 +3,14 @@
  * picks the brand from the adapter, and the child position picks the series within that brand.
  * Both are stored on the activity, then the brand, the category given at construction and the
  * series are sent as extras through the activity's result launcher.
+ *
+ * Starting the screen is by far the most expensive part of a click, so a click that comes within a
+ * short window after a launch is consumed without changing the selection or launching again.
  */
 package app.vehicle.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -24,6 +28,14 @@
     public final VehicleBrandActivity activity;
     public final VehicleCategory category;
 
+    // How long after a launch further clicks are ignored. It covers a double tap, yet is short
+    // enough not to get in the way of someone who comes back and picks another series.
+    private static final long LAUNCH_WINDOW_MILLIS = 500L;
+
+    // elapsedRealtime at which the last launch returned. It starts one full window before zero, so
+    // the first click always passes. Only touched on the main thread, where clicks are delivered.
+    private long lastLaunchTime = -LAUNCH_WINDOW_MILLIS;
+
     public VehicleSeriesClickListener(VehicleBrandActivity activity, VehicleCategory category) {
         this.activity = activity;
         this.category = category;
@@ -31,6 +43,11 @@
 
     @Override // android.widget.ExpandableListView.OnChildClickListener
     public final boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+        // Checked before anything is stored, so the selection on the activity keeps matching the
+        // screen that is already opening, even if this click hit a different series.
+        if (SystemClock.elapsedRealtime() - this.lastLaunchTime < LAUNCH_WINDOW_MILLIS) {
+            return true;
+        }
         VehicleBrandActivity brandActivity = this.activity;
         VehicleCategory category = this.category;
         VehicleBrand brand = brandActivity.adapter.brands.get(groupPosition);
@@ -53,6 +70,9 @@
         intent.putExtra("category", category);
         intent.putExtra("series", vehicleSeries);
         activityResultLauncher.launch(intent, null);
+        // Taken after the launch, so a slow launch does not use up the window and a click that
+        // failed before this point does not block the next one.
+        this.lastLaunchTime = SystemClock.elapsedRealtime();
         // Returning true tells ExpandableListView the click was handled.
         return true;
     }
